The testing module only knows the four model testers it builds for itself: BreakingNews, InterstitialRequestInfo, PrerollAudio and NavigationControl. A test or debug build that wants to feed its own data for one of these, or for any other model, has to edit this class, because there is no way to plug in a tester from outside.

Callers should be able to register their own tester for a model name, switched on by a feature id they choose, and optionally by the all-models flag. A registered tester should take the place of a built-in one for the same name, should survive a later initialize, and should be removable so the built-in behaviour returns.

Today the module's set of testers is closed. createModelTests puts exactly four anonymous PrepareModelTester instances into modelTests, keyed by "BreakingNews", "InterstitialRequestInfo", "PrerollAudio" and "NavigationControl". Both prepareModelData and prepareModelDataByName look a tester up directly in that map. If no tester is found, the model comes back unchanged. Nothing else ever writes to the map, so the only way to alter, for example, a MenuItem passed through prepareModelDataByName("MenuItem", item) is to add a fifth block to this class. Today that call returns item itself whatever flags are on.

The same closed map means a test cannot substitute different data for a model the module already covers. The BreakingNews tester always builds the same single item with three lines and an interval of 300. A test that needs an empty news list, or two items, has no hook at all. The PrepareModelTester interface is already public and static, which makes it the natural shape for outside code to implement. The only thing missing is a way to hand one in.

I considered reopening modelTests for outside writes, for instance by making it reachable or adding a put method that writes into it. That does not work well, because initialize assigns a fresh HashMap to modelTests every time it runs. The tests call initialize again on an already-built module, so anything written into that map before the call would be silently dropped. I therefore keep caller-registered testers in a second map, customModelTests. It is final, created at declaration, and never touched by initialize. The built-in map keeps its current life cycle exactly: created and filled in initialize, null before.

Lookup order follows from the purpose. A new private findTester checks customModelTests first and falls back to modelTests. Both prepare methods call it instead of reading modelTests directly. A registered tester therefore replaces the built-in one for that name entirely. When the registered tester's gate is closed, the model comes back unchanged, and the built-in tester is not tried as a second chance. I prefer that to chaining. If a test registers for "PrerollAudio", it wants its own behaviour or none. Falling through to the built-in tester whenever its own feature is off would make the result depend on flags the test never meant to involve.

Gating is the next question. Each built-in tester checks its flags inside its own body, usually hasFeature for its own feature or hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA). The interstitial tester is the exception and ignores the all-models flag. For outside testers I do not want every caller to reach back into the module for hasFeature. So registration takes a feature id as an int, the same kind of id switchFeature accepts, plus a boolean saying whether the all-models flag also opens the gate. A private inner class, GatedModelTester, wraps the caller's tester and checks the gate before delegating. It is an inner class rather than a static one because it calls the module's hasFeature. I call hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA) exactly as the built-in testers do, so the overload chosen is the same as theirs.

I leave the four built-in testers as they are rather than rewriting them onto the wrapper. They carry different rules: two replace the model, one edits it in place only when it is non-null, and one needs an existing NavigationControl. Moving their gates out would touch working code for no gain to callers. The new path sits beside them.

The int feature id follows the existing range rules for free, because the gate goes through hasFeature(int). An id below zero or at or beyond enabledFeatures.length reads as false. Such a tester therefore runs only when followsAllModels is true and the all-models flag is on; otherwise it never runs. That matches how switchFeature and hasFeature already treat unknown ids, so I do not reject such ids at registration. A null model name or a null tester, however, can only be a mistake. A null name could never be matched by prepareModelData, which always passes a simple class name, and a null tester would fail later at call time. Registration throws IllegalArgumentException for either, so the error appears where it was made.

registerModelTester replaces any earlier registration for the same name, since put overwrites, and the Javadoc says so. unregisterModelTester removes only from customModelTests and returns whether something was there. After removal, findTester falls through to the built-in tester again, which is the "restore" behaviour the task asks for. Built-in testers cannot be removed this way. If a caller wants a built-in model left alone, it can register a pass-through tester under that name, or simply leave the built-in feature off.

Here is an example with values. Suppose a test registers a tester for "MenuItem" with feature id 3 and followsAllModels false, and the tester returns a fresh MenuItem. Under the present code, prepareModelDataByName("MenuItem", item) returns item. Under the new code, with feature 3 off, findTester finds the wrapper, the gate is closed, and item comes back. After switchFeature(3, true), the same call returns the tester's new MenuItem. With feature 3 off but all_models on, the call still returns item, because followsAllModels was false.

A second example covers replacement. With all_models enabled, prepareModelDataByName("PrerollAudio", null) currently returns the built-in PrerollAudio with audio id "testAudioId". If a test registers its own "PrerollAudio" tester with followsAllModels true, the same call returns whatever that tester builds. After unregisterModelTester("PrerollAudio") returns true, the call gives the built-in object again. A second unregister returns false.

One ordering case needs care. customModelTests exists before initialize, so a caller may register early, and the registration persists across every later initialize. Before initialize, enabledFeatures is still null. A registered tester invoked then would fail inside hasFeature, just as any prepare call that looks up a tester already fails on the null modelTests before initialize. I do not change that. The file's contract that initialize runs first still holds; registration merely no longer depends on that order. When no custom tester matches, findTester reads modelTests, so unregistered names behave exactly as today in every state.

Caller-visible effects are limited to the two new public methods. Every existing call keeps its result: with no registrations, findTester returns precisely what modelTests.get returned. So prepareModelData(preroll), prepareModelData(control) and prepareModelDataByName("InterstitialRequestInfo", info, 1) produce the same objects the tests expect now. hasFeature, switchFeature, initialize and the id 502 hand-off are untouched. The file header gets a sentence and customModelTests gets its own comment, because the header currently describes the tester set as fixed.

Tests should pin down several points. A registered tester for a new name runs only while its feature is on, and respects followsAllModels in both directions. Registering under a built-in name overrides the built-in even while that built-in's flag is on. A registration made before a second initialize is still there after it. Unregistering restores the built-in and reports true once, then false. Registering with a null name or null tester throws. Finally, an out-of-range feature id with followsAllModels false never runs the tester.

@@ -5,7 +5,9 @@
  * tester per model name in a map, and then hands itself to TestingHelper under id 502.
  * prepareModelData finds a tester by the model's simple class name, prepareModelDataByName by an
  * explicit name. Each tester acts only while its feature flag, or for most of them the all-models
- * flag, is on; otherwise the input comes back unchanged.
+ * flag, is on; otherwise the input comes back unchanged. Callers may also register their own
+ * tester for a model name, gated by a feature id of their choice; such a tester replaces the
+ * built-in one for that name, survives later calls to initialize and can be removed again.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -38,6 +40,12 @@
      * is empty until initialize runs.
      */
     private HashMap<String, PrepareModelTester> modelTests;
+    /**
+     * Testers added through registerModelTester, keyed the same way as modelTests. They are
+     * looked up before the built-in ones and initialize never clears them, so a caller can
+     * replace the data for a built-in model or cover a model this module does not know.
+     */
+    private final HashMap<String, PrepareModelTester> customModelTests = new HashMap<String, PrepareModelTester>();
 
     /**
      * Initialize Testing module.
@@ -113,7 +121,7 @@
         // prepareModelDataByName lets a tester build a model from nothing.
         if (model != null) {
             // get prepare model tester for model
-            PrepareModelTester tester = modelTests.get(model.getClass().getSimpleName());
+            PrepareModelTester tester = findTester(model.getClass().getSimpleName());
 
             // if we found model tester - use
             if (tester != null) {
@@ -141,7 +149,7 @@
         if (modelName != null)
         {
             // get prepare model tester for model
-            PrepareModelTester tester = modelTests.get(modelName);
+            PrepareModelTester tester = findTester(modelName);
 
             // if we found model tester - use
             if (tester != null)
@@ -191,11 +199,84 @@
     }
 
     /**
+     * Registers a tester for the model with the given simple name, such as "MenuItem". The tester
+     * runs only while the feature with featureId is enabled, or, when followsAllModels is true,
+     * while the all-models flag is; otherwise the model comes back unchanged. It replaces the
+     * built-in tester for the same name and any tester registered for it before, and it is kept
+     * when initialize runs again.
+     *
+     * @param modelName simple class name the tester answers to
+     * @param featureId feature id that switches the tester on; ids out of range never do
+     * @param followsAllModels whether the all-models flag also switches the tester on
+     * @param tester tester to call with the model name, the model and the params
+     */
+    public void registerModelTester(String modelName, int featureId, boolean followsAllModels, PrepareModelTester tester) {
+        if (modelName == null || tester == null) {
+            throw new IllegalArgumentException("model name and tester are required");
+        }
+        customModelTests.put(modelName, new GatedModelTester(featureId, followsAllModels, tester));
+    }
+
+    /**
+     * Removes a tester added by registerModelTester, so the built-in tester for the name, if any,
+     * is used again. Built-in testers themselves cannot be removed.
+     *
+     * @param modelName name the tester was registered under
+     * @return true if a registered tester was removed
+     */
+    public boolean unregisterModelTester(String modelName) {
+        return customModelTests.remove(modelName) != null;
+    }
+
+    /**
+     * Tester for a model name: one registered by a caller wins over the built-in one.
+     */
+    private PrepareModelTester findTester(String modelName) {
+        PrepareModelTester tester = customModelTests.get(modelName);
+        if (tester != null) {
+            return tester;
+        }
+        return modelTests.get(modelName);
+    }
+
+    /**
      * Interface for testing prepare model data
      */
     public static interface PrepareModelTester {
         // if we can use input or output new model
         public <T> T prepareModelData(String modelName, T model, Object... params);
+    }
+
+    /**
+     * Wraps a registered tester with the feature that switches it on. The wrapped tester is
+     * called only while its feature, or the all-models flag when it follows that flag, is
+     * enabled; otherwise the model comes back unchanged.
+     */
+    private class GatedModelTester implements PrepareModelTester {
+        private final int featureId;
+        private final boolean followsAllModels;
+        private final PrepareModelTester tester;
+
+        GatedModelTester(int featureId, boolean followsAllModels, PrepareModelTester tester) {
+            this.featureId = featureId;
+            this.followsAllModels = followsAllModels;
+            this.tester = tester;
+        }
+
+        private boolean isActive() {
+            if (hasFeature(featureId)) {
+                return true;
+            }
+            return followsAllModels && hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA);
+        }
+
+        @Override
+        public <T> T prepareModelData(String modelName, T model, Object... params) {
+            if (isActive()) {
+                return tester.prepareModelData(modelName, model, params);
+            }
+            return model;
+        }
     }
 
     /**
